The course detail screen trusts the launcher to pass the weekday for the chosen date. When the "week" extra is missing, it falls back to 0, so the header confidently says "(周日)" for any date, even a Thursday. The screen already receives the year, month and day, so it should work out the correct weekday itself whenever the weekday is not supplied. When the date cannot be placed on a calendar, it should show no weekday rather than a wrong one. Launchers that do pass a weekday must keep getting exactly the label they get today.

Today `initData` reads `year`, `month`, `day` and `week` from the Intent with `getIntExtra`, each defaulting to 0. The weekday switch treats 0 as Sunday. So a launch without a "week" extra is indistinguishable from one that explicitly asks for Sunday, and the header ends up with "(周日)". The comment above the read already admits that missing extras default to 0. For the date parts that only yields a visible "-00". For the weekday it yields a plausible-looking but wrong word, which is worse, because nobody reading the header can tell it is a default.

The cleanest fix uses information the screen already has. The date is right there, so the weekday can be derived from it. I considered always computing the weekday and ignoring the extra, but that would change behaviour for the existing caller in `MyCourseActivity`, which probably passes a week index on purpose, possibly from its own calendar widget. If its convention ever differed from mine, the label would silently change. So the extra stays authoritative when present: I check `intent.hasExtra("week")` and only derive the weekday when it is absent. That keeps every current launch producing the same header.

For the derivation I use `java.util.Calendar`, which is standard library and needs only one new import. A small private method takes the three ints and returns an index in the same 0 (Sunday) to 6 (Saturday) convention the switch uses. `Calendar.DAY_OF_WEEK` runs from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, so subtracting `Calendar.SUNDAY` lines the two up. The month is probably 1-based: it is printed as-is in the padded label and sent unpadded in the request date. So the calendar gets `month - 1`.

Invalid dates need care. A lenient calendar would quietly roll 2024-02-31 into March and produce a confident weekday for a date that does not exist, which repeats the original problem in another form. I clear the calendar and make it non-lenient. `get` then throws `IllegalArgumentException` for such fields, and I catch that and return -1. Month outside 1 to 12 or day below 1 is rejected up front as well. That covers the case where the month and day extras are also missing and default to 0. A year of 0 is not a valid Gregorian year under non-lenient rules, so that is caught too. Returning -1 lets the existing switch do the right thing with no further change, because -1 matches no case and the label simply has no weekday suffix. I amend the comment on the switch so it mentions this value explicitly.

Here is an example. The Intent carries year 2024, month 3, day 7 and no "week". At present the label reads "2024-03-07(周日)". With the change, 7 March 2024 resolves to Thursday, index 4, and the label reads "2024-03-07(周四)". If the same Intent instead carries week 4, the branch reads the extra exactly as before, so the result is the same "(周四)". If the Intent carries week 0 deliberately, it still gets "(周日)".

A second example is an Intent with year 2024, month 0, day 7 and no week. Today it produces "2024-00-07(周日)". Now the month check fails, the index is -1, and the label is just "2024-00-07". The request date string, the log line format and the adapter are untouched. The logged week value now shows the derived index when the extra is absent, which is more honest than a bare 0.

Tests should pin down a few cases through the helper. Known dates should map to their weekdays, including a Sunday, to catch an off-by-one against `Calendar.SUNDAY`. Month 12 and month 1 should both work, to catch the 0-based month shift. 2024-02-29 should resolve while 2023-02-29 returns -1. Month 0, month 13 and day 0 should all return -1. At the Intent level, a test should confirm that an explicit "week" extra always wins over the computed value.

Nothing else in the file needs to change. The switch, the padding logic and `setTimetabledet` keep working as they do, and the only new dependency is the `Calendar` import.

@@ -37,6 +37,7 @@
 import com.lanretor.baselibrary.utils.recycler.RvManagerUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCourseDetailActivity extends BaseAct {
@@ -77,8 +78,15 @@
         int month = intent.getIntExtra("month", 0);
         int day = intent.getIntExtra("day", 0);
 
-        // Weekday index, read by the switch below as 0 for Sunday through 6 for Saturday.
-        int week = intent.getIntExtra("week", 0);
+        // Weekday index, read by the switch below as 0 for Sunday through 6 for Saturday. When the
+        // launcher passes no "week" extra, the index is worked out from the date itself instead of
+        // falling back to 0, which would label every such day as Sunday.
+        int week;
+        if (intent.hasExtra("week")) {
+            week = intent.getIntExtra("week", 0);
+        } else {
+            week = weekOfDate(year, month, day);
+        }
 
         // The request date is built without zero padding, unlike the header label: for month 3 and
         // day 7 the request gets year + "-3-7" while the label gets year + "-03-07".
@@ -99,7 +107,8 @@
             time = time + "-" + day;
         }
 
-        // Values outside 0 to 6 match no case and leave the label without a weekday suffix.
+        // Values outside 0 to 6, including the -1 that weekOfDate gives for a date it cannot
+        // place, match no case and leave the label without a weekday suffix.
         switch (week) {
             case 0:
                 time += "(周日)";
@@ -245,6 +254,27 @@
     }
 
     /**
+     * Works out the weekday index for a date, 0 for Sunday through 6 for Saturday, matching the
+     * "week" extra. month is 1-based as in the header label. Returns -1 when the date does not
+     * exist, so the label then gets no weekday suffix.
+     */
+    private int weekOfDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+            return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置Drawable左对齐
      *
      * @param tv
